Several checks in the ID card module test pass whether or not the module behaves. The disconnect test asserts the socket is closed afterwards but never that it was open, so it also passes if the module never used that socket. The no-card test claims the module keeps prompting but sees only the first prompt. The no-connection cases wait for a toast but never confirm that no card result arrived. A failed connection is not checked to leave reading refused. Each of these checks should first establish the opposite state, so a regression actually fails the test.

The test drives the module through a simulated reader on a Bluetooth socket. Several of its assertions are about something being absent: a closed link, no delivered card, no connection. An absence check only proves something if the test has also shown that the thing could be there. In the present lines several of them are one-sided, so a broken module could still pass.

The clearest case is the disconnect test. It creates a socket for MAC and IDCardReader.myuuid, and its comment says this is the same device and uuid the module connected through. It then calls disConnDevice and asserts assertFalse(socket.isConnected()). If the shadow handed the test a different socket, or the module never connected this one, isConnected() would be false anyway. I want to assert assertTrue(socket.isConnected()) before disConnDevice. That ties the socket to the module's live link, and then the false afterwards really shows the disconnect. The comment needs to say this, because as written it assumes the identity it never checks.

The same test then calls readCard and waits for the "请先连接设备" toast. A module that shows the toast and still pushes a stale card into the callback would pass. Adding assertTrue(read.values.isEmpty()) after the wait covers that. readingNeedsAConnection has the same gap: its comment says reading before a connection "only shows the connect-first toast", but nothing checks the "only". I add the same emptiness assertion there.

The failure half of readingNeedsAConnection checks "connect-failed" and the "连接失败，错误码:-5" toast. It does not check the state the failure leaves behind. A module that reports failure but still marks itself connected would let the next read go to a dead socket. I want to assert that the socket is not connected, then call readCard again and expect the connect-first toast with nothing delivered. Waiting for that toast is a real check, because the latest toast at that point is the failure text, not "请先连接设备". The check is therefore not satisfied by a leftover toast.

withoutACardItKeepsAskingForOne says the module keeps showing the prompt while no card is present. The present lines only wait for the first "请放卡或重新放卡~" toast. A module that prompts once and then stops polling would pass that wait. It would fail later only on the card wait, far from the real cause. I clear the recorded toasts with ShadowToast.reset() and wait for the prompt again. A second prompt can only come from a later round of the read loop, which shows the read is still pending. read.values must still be empty after it. I considered counting prompts through the shown-toast list, but the wording would depend on how the module spaces its toasts. Waiting for a fresh prompt after a reset says exactly "it asks again" and nothing more. The existing second half still shows that the same pending read completes once the foreign card is set.

Here is how two examples come out. In the disconnect test the helper connect(reader) returns after "connect". If the socket's shadow is the module's, isConnected() is true before disConnDevice and false after. Under the present lines only the false is seen, and a module that opened some other socket gives the same false and passes. Under the new lines that module fails at the first assertTrue. In the failed-connect case the present test ends once the "-5" toast appears. Under the new lines, a readCard that returned a card, or showed anything other than the connect-first toast, would fail.

For edge cases: ShadowToast.reset() only clears what the shadow recorded, so it does not touch the module's state or the reader thread. idleUntil keeps idling until the prompt is shown again. I deliberately do not assert that exactly one card arrives after the foreign card is placed. The success toast "读卡成功，如继续请重新放卡~" suggests the loop may go on reading, and pinning a count would assume behaviour the test does not describe.

Nothing outside the test methods changes. reader(), bytes, residentCard, MAC and the helper signatures stay as they are, because the driver-level test reuses them. The existing assertions and their texts stay exactly as written, and each new check only adds a condition.

@@ -206,6 +206,11 @@
         module.readCard(read);
         Host.idleUntil("the prompt", () -> "请放卡或重新放卡~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(read.values.isEmpty());
+        // One prompt does not show that the read is still polling, so the shown toasts are cleared
+        // and the same prompt has to come back while the reader is still empty.
+        ShadowToast.reset();
+        Host.idleUntil("the prompt again", () -> "请放卡或重新放卡~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(read.values.isEmpty());
 
         // the birthday is tomorrow: not 36 yet
         String birth = birth36YearsAgoAnd(Calendar.DAY_OF_MONTH, 1);
@@ -231,6 +236,8 @@
         module.init(found);
         module.readCard(read);
         Host.idleUntil("the toast", () -> "请先连接设备".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast: no card result may be delivered without a connection.
+        assertTrue(read.values.isEmpty());
 
         // the reader is off: its link won't open
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
@@ -242,20 +249,28 @@
         module.setDevice("ID3XX|" + MAC, connect);
         assertEquals("connect-failed", connect.last());
         Host.idleUntil("the toast", () -> "连接失败，错误码:-5".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(socket.isConnected());
+        // A failed attempt leaves the module unconnected, so reading still only asks for a
+        // connection. The latest toast is the failure text, so this wait needs a new toast.
+        module.readCard(read);
+        Host.idleUntil("the toast", () -> "请先连接设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(read.values.isEmpty());
     }
 
     @Test
     public void disconnectingClosesTheLinkAndDestroyStopsListening() throws Exception {
         IdReaderDevice reader = reader();
         connect(reader);
-        // This is the same device and uuid the module connected through, so its state shows
-        // whether disconnecting closed the link.
+        // This is the same device and uuid the module connected through. It must be connected now,
+        // or its closed state after disconnecting would prove nothing about the module's link.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(IDCardReader.myuuid);
+        assertTrue(socket.isConnected());
         module.disConnDevice();
         assertFalse(socket.isConnected());
         module.readCard(read);
         Host.idleUntil("the toast", () -> "请先连接设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(read.values.isEmpty());
 
         assertTrue(listening());
         module.onDestroy();
